When a TemplatePage element is read, anything wrong with it passes unnoticed. An element with no ID or no BaseLoc still ends up as a registered template page, and an attribute outside the ones we copy disappears for good at the next save. Code that opens a document should be able to ask the handler, after the start tag, which mandatory attributes were absent or empty and which attributes were not taken over. That way a damaged file or a lossy round trip can be noticed. What is read, registered and written must stay exactly as it is.

The handler's start-tag code is silent about two kinds of trouble. The page is added to the document and given its parent first. The ID is then copied only if isNotEmpty accepts it, and there is no other branch, so an element without an ID leaves no trace of that fact. BaseLoc goes further: it is fetched, escaped and handed to setEntryName whatever it contains. In both cases the document already holds the page by the time the gap could be known.

The second kind is loss. The handler asks for attributes by name and never looks at the rest of the Attributes object. The comment on the writing side names the four it knows: ID, BaseLoc, Name and ZOrder. Anything else on the element is neither stored nor mentioned, so saving the document writes the element without it.

ID and BaseLoc are the two I treat as mandatory. The OFD format requires both on a template page, because pages refer to the template by its ID and the content is found through its location. The writing side agrees, since its comment says those are always written, while Name is only written when it is non-null. ZOrder is optional in the format, so I do not count its absence as a fault, and I treat Name the same way.

The obvious stronger answer is to throw a SAXException when ID or BaseLoc is absent. I reject that because files that open today would stop opening, and a missing ID on one template is a poor reason to refuse a whole document. Skipping the registration of such a page is no better, since it changes what the document contains. The handler should state what it found and leave the decision to the code that drives it.

For the dropped attributes, the tempting alternative is to keep them and write them back. The handler is the wrong home for that: CommonDataParser builds one handler to read an element and a separate one around a Watermark to write it, so anything held in the reading handler is gone by the time of the save. Carrying them through would need room in Watermark itself, which is a larger decision. Reporting the names is useful by itself and does not stand in the way of doing that later.

So the handler gets two lists of names, one for mandatory attributes that were absent or empty and one for attributes it did not copy, each with a public getter. Both start out empty, so a handler that never sees a TemplatePage tag, such as one used purely for writing, answers with empty lists and not null. The getters return unmodifiable views, because a caller has no business changing the findings.

Take an element with ID="5", Name="Cover" and Remark="draft" but no BaseLoc. Under the present lines the identifier becomes 5, whatever getAttribute returns for the absent BaseLoc goes through escapeXml into setEntryName, and nothing tells the caller about BaseLoc or Remark. Under the new lines those same values reach the same setters, and in addition the missing list holds BaseLoc and the ignored list holds Remark. For an element with ID="7" and BaseLoc="Tpls/Tpl_0/Content.xml" and nothing else, both lists are empty.

The emptiness test on BaseLoc has to look at the raw value, before escaping, and it must only record. It would be easy to wrap the setter in the same condition as ID, but then a Watermark passed in with an entry name would keep it where today it is overwritten. I leave that assignment unconditional. The existing comment says BaseLoc gets no emptiness check, which stops being true, so it has to say instead that the check only records the gap.

Finding the ignored attributes means walking all of them by qualified name. Namespace declarations need care: a parser that is not namespace-aware hands over xmlns and xmlns:ofd as ordinary attributes, and reporting those would make nearly every file look lossy, so I skip them. For the rest I compare the part after any prefix with the four known names, which means ofd:Name is not reported as ignored. The cost is that a foreign attribute which happens to be called Name under another prefix also goes unreported. I accept that, because a false alarm on a legitimately prefixed attribute is worse. The list keeps the name as it stands in the element, prefix included, so the caller can find it in the file.

The findings describe one start tag. If the same handler is given a second TemplatePage element, the results of the first must not linger, so both lists are cleared each time before the attributes are examined. Because the getters hand out views, a caller that wants to keep the findings beyond that point should copy them, and the comment on the getters says which tag they belong to.

The names ID and BaseLoc are currently typed out as literals in both reading and writing, while Name and ZOrder have constants. The set of known names and the missing list would each repeat those literals again, so I give the two the same kind of constant and use it on the writing side as well. The strings are identical, so the output does not move.

A test should pin down the two elements above, an element with an empty ID="" that is reported as missing, one with xmlns:ofd among its attributes that is not reported, and a prefixed ofd:ID that does not appear as ignored. It should also feed a complete element after an incomplete one through the same handler and expect empty lists. Whether getAttribute itself accepts a prefixed name still has to be checked; if it does not, ofd:ID would show up as a missing ID, which would at least be an honest account of what was read.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +24,10 @@
 	protected final static String templatePageTag = "TemplatePage";
 	private final static String nameTag = "Name";
 	private final static String zOrderTag = "ZOrder";
+	private final static String idTag = "ID";
+	private final static String baseLocTag = "BaseLoc";
+	// The attributes startElement copies; any other one is reported as ignored.
+	private final static List<String> copiedAttributes = Arrays.asList(idTag, baseLocTag, nameTag, zOrderTag);
 	
 	private EDFDocument document = null;
 	/**
@@ -33,6 +41,9 @@
 	}
 
 	private Watermark templatePage = null;
+	// Findings about the last TemplatePage start tag.
+	private final List<String> missingAttributes = new ArrayList<String>();
+	private final List<String> ignoredAttributes = new ArrayList<String>();
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
@@ -49,14 +60,22 @@
 			document.addTemplatePage(templatePage);
 			templatePage.setParent(document);
 	
-			String ID = super.getAttribute(attr, "ID");
+			missingAttributes.clear();
+			findIgnoredAttributes(attr);
+	
+			String ID = super.getAttribute(attr, idTag);
 			if (isNotEmpty(ID)) {
 				templatePage.setIdentifier(ID);
+			} else {
+				missingAttributes.add(idTag);
 			}
 	
-			String BaseLoc = super.getAttribute(attr, "BaseLoc");
-			// BaseLoc is escaped and stored without the emptiness check the other attributes get,
-			// so its value reaches setEntryName as returned.
+			String BaseLoc = super.getAttribute(attr, baseLocTag);
+			if (!isNotEmpty(BaseLoc)) {
+				missingAttributes.add(baseLocTag);
+			}
+			// The check above only records the gap. BaseLoc is escaped and stored even when it is
+			// empty, so its value reaches setEntryName as returned.
 			BaseLoc = escapeXml(BaseLoc);
 			templatePage.setEntryName(BaseLoc);
 	
@@ -86,12 +105,12 @@
 		writeElementStart(os, indent, qualifyLocal(templatePageTag));// <TemplatePage
 		String newID = templatePage.getIdentifier();
 		// ID, BaseLoc and ZOrder are always written; Name is written only when non-null.
-		writeStringAttribute(os, qualifyByMode("ID", 1), newID);
+		writeStringAttribute(os, qualifyByMode(idTag, 1), newID);
 		
 		String newBaseLoc = templatePage.getEntryName();
 		// The stored entry name goes through resolveEntryName before output.
 		String BaseLoc = resolveEntryName(newBaseLoc);
-		writeStringAttribute(os, qualifyByMode("BaseLoc", 1), BaseLoc);
+		writeStringAttribute(os, qualifyByMode(baseLocTag, 1), BaseLoc);
 	
 		String newName = templatePage.getName3();
 		if (newName != null) {
@@ -105,6 +124,40 @@
 		writeSelfClose(os, indent);
 	}
 
+	/**
+	 * Records the attributes that startElement does not copy. Namespace declarations are skipped,
+	 * and known names are recognised with or without a prefix.
+	 */
+	private void findIgnoredAttributes(Attributes attr) {
+		ignoredAttributes.clear();
+		for (int i = 0; i < attr.getLength(); i++) {
+			String name = attr.getQName(i);
+			if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+				continue;
+			}
+			String localPart = name.substring(name.indexOf(':') + 1);
+			if (!copiedAttributes.contains(localPart)) {
+				ignoredAttributes.add(name);
+			}
+		}
+	}
+
+	/**
+	 * The mandatory attributes (ID, BaseLoc) that were absent or empty on the last TemplatePage
+	 * start tag. Read-only, and empty when nothing was missing or nothing was parsed.
+	 */
+	public List<String> getMissingAttributes() {
+		return Collections.unmodifiableList(missingAttributes);
+	}
+
+	/**
+	 * The attributes of the last TemplatePage start tag that were not copied to the Watermark and
+	 * so are not written back, named as in the element. Read-only, and empty when there were none.
+	 */
+	public List<String> getIgnoredAttributes() {
+		return Collections.unmodifiableList(ignoredAttributes);
+	}
+
 	public Watermark getTemplatePage() {
 		return templatePage;
 	}
